When a test that starts from the launcher fails, the failure names only the place that broke. The launch and login helpers pass through several screens, agree to the consent where it is asked for, and may fall back to a fixed code. None of that appears in the report, so finding out how far the test came means rerunning it under a debugger. A failed test should also tell which screens those helpers opened, what they clicked and typed there, and what the last of those screens showed. The original failure must stay as it is, and passing tests must behave as before.

The helpers in `FromStartTest` walk through the app silently. `launch` opens the splash, clicks 同意 only if that text is there, and opens whatever intent comes next. `phoneScreen` clicks 手机号登录, types the number, asks for the code and perhaps agrees once more. `loginFromStart` then opens the code screen, types a code and opens the next screen. If one of these steps goes wrong, the exception comes from a `click`, a `nextStarted()` or an assertion, and it does not say which conditional branches were taken before it.

The fallback in `loginFromStart` is the least visible part. The typed value is `code ?: backend.smsCode(phone) ?: "1234"`, so if the backend holds no code for the number, the helper types 1234 and carries on. If the login is then refused, the failure surfaces at the following `nextStarted()` or later, and nothing points back to the missing code. The fallback itself should stay, because some tests may depend on it, but it has to leave a trace.

I want the helpers to keep a list of their steps and to attach it to the failure. One way is a try/catch in each helper, but that only covers failures inside the helpers. Subclasses call `loginFromStart("13800000073")` and then work on the returned screen themselves, and a failure there deserves the same history. A JUnit rule sees every failure of the test, including those after the helper has returned, so I use a `TestWatcher`. It also leaves skipped tests alone, because a violated assumption does not reach `failed`.

The steps go onto the failure as a suppressed exception. Wrapping the failure in a new `AssertionError` would change the type and message that the test report shows first, and an IDE would lose its comparison view for `assertEquals`. With `addSuppressed` the original exception is rethrown unchanged, and the steps are printed under it in the stack trace. If an `@After` method fails as well, JUnit hands the watcher a `MultipleFailureException` and later reports its parts individually. Text attached to that container would be lost, so I attach the steps to each contained failure.

Take `loginFromStart("13800000073")` when the backend has no code for that number. Under the present lines the helper types 1234, and a later failure carries only its own message. Under the new lines the walk contains `type 13800000073`, `click 获取手机验证码`, then the class name of the code screen, `no code at the backend for 13800000073` and `type 1234`. With `loginFromStart("13800000071", "2468")` the given code still wins, `smsCode` is still not called, and the walk shows `type 2468` with no remark about the backend.

A click or an input is recorded before it is carried out, so a click that throws is the last entry in the walk. A screen is recorded only after `open` has returned it, because its class is not known earlier. If a screen crashes while opening, the walk therefore ends with the step before it, and the exception's own stack trace names the crash. If even the first screen fails to open, `walkedTo` is still null and the watcher adds nothing.

I read the texts of the last screen only at the time of failure. Reading them at every step would add `texts` calls to passing tests, and I don't want to influence the timing of the screens under test. The watcher runs after the `@After` methods, so the base class has probably finished its cleanup by then. Whether the views can still be read at that point has to be checked. If `texts` throws, `runCatching` turns that into an "unreadable" remark, so the real failure is never replaced by one from the reporting.

The existing signatures stay the same, so `loginHome() as LoginHomeV3Activity` and the calls with one or two arguments compile as before. Steps that a subclass performs with its own `click` or `open` are not recorded, and the last screen in the report is the last one these helpers opened. The message starts with "from the launcher" and names that screen's class, which should keep it from being read as the full history. JUnit creates a new instance per test method, so the list needs no clearing between tests.

The walk itself stays unchanged, because the same intents are opened and the same texts clicked in the same order. To verify the report, I would temporarily make an assertion fail after `loginFromStart` and look for the suppressed entry. A lasting test could run a small failing subclass through `JUnitCore`, then check that the original exception type is kept and that its suppressed message contains the fallback remark.

@@ -8,6 +8,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StubBackend
 
@@ -17,6 +21,40 @@
  * opens the launcher.
  */
 abstract class FromStartTest : LoginTestBase() {
+    /** What the helpers below did in this test, in order: the screens opened, the clicks, the input. */
+    private val walk = mutableListOf<String>()
+    private var walkedTo: Activity? = null
+
+    /** Tells the walk with a failure, as a suppressed exception of it; the failure itself stays as it is. */
+    @get:Rule
+    val walkOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val screen = walkedTo ?: return
+            val shown = runCatching { texts(screen).toString() }.getOrElse { "unreadable: $it" }
+            val steps = walk.joinToString(" → ")
+            val told = Exception("from the launcher: $steps; ${screen.javaClass.simpleName} shows $shown")
+            // the failures of a test and of its @After come as one here, but are reported one by one
+            val failures = (e as? MultipleFailureException)?.failures ?: listOf(e)
+            failures.forEach { it.addSuppressed(told) }
+        }
+    }
+
+    private fun reached(screen: Activity): Activity {
+        walk += screen.javaClass.simpleName
+        walkedTo = screen
+        return screen
+    }
+
+    private fun clickStep(screen: Activity, text: String) {
+        walk += "click $text"
+        click(screen, text)
+    }
+
+    private fun typeStep(screen: Activity, text: String) {
+        walk += "type $text"
+        type(screen, text)
+    }
+
     @Before
     override fun startBackend() {
         backend = started
@@ -34,30 +72,31 @@
      */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        if ("同意" in texts(splash)) click(splash, "同意")
+        val splash = reached(open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        if ("同意" in texts(splash)) clickStep(splash, "同意")
         val next = nextStarted()
-        return open(next)
+        return reached(open(next))
     }
 
     fun loginHome() = launch().also { assertEquals(LoginHomeV3Activity::class.java, it.javaClass) }
 
     /** Login home → 手机号登录 → the number, 获取手机验证码 and 同意: the phone screen, asked for the code. */
     fun phoneScreen(phone: String): Activity {
-        click(loginHome(), "手机号登录")
-        return open(nextStarted()).also {
-            type(it, phone)
-            click(it, "获取手机验证码")
-            if ("同意" in texts(it)) click(it, "同意")
+        clickStep(loginHome(), "手机号登录")
+        return reached(open(nextStarted())).also {
+            typeStep(it, phone)
+            clickStep(it, "获取手机验证码")
+            if ("同意" in texts(it)) clickStep(it, "同意")
         }
     }
 
     /** The phone login from the launcher with [code] (the backend's, when one was asked for): the screen after login. */
     fun loginFromStart(phone: String, code: String? = null): Activity {
         phoneScreen(phone)
-        val codeScreen = open(nextStarted())
-        type(codeScreen, code ?: backend.smsCode(phone) ?: "1234")
-        return open(nextStarted())
+        val codeScreen = reached(open(nextStarted()))
+        val typed = code ?: backend.smsCode(phone) ?: "1234".also { walk += "no code at the backend for $phone" }
+        typeStep(codeScreen, typed)
+        return reached(open(nextStarted()))
     }
 
     companion object {
